When a wallet history status has no entries, the history page gives no explanation once loading has finished. The fragment only hands the finished state to the list adapter and shows nothing of its own, so a user cannot tell an empty history from a page that failed to appear. The page should say plainly that there is no history for this status, but only after loading has finished and the list is really empty. The message must go away as soon as entries arrive. Loading, retry, the adapter's states and newInstance should keep working as they do today.

The fragment observes two streams from the view model. historyList goes to the adapter through submitList, and the state from listGetState goes to the adapter through setState. When isListIsEmpty returns true, only REACHEDEND and DONE reach the adapter. Those two values are exactly the ones that say loading is over, yet the fragment does nothing else with them. It never combines "loading is over" with "the list is empty", and that combination is what the user needs to be told about.

Take a status with no entries, where the view model emits an empty list and then DONE. Under the present lines, the first condition is false because the list is empty, and the second is true, so the adapter receives DONE and the observer ends. With the new lines the adapter still receives DONE, but listFinished is now true, listReceived is true and isListIsEmpty returns true, so the message becomes visible. For a status with three entries in the list, isListIsEmpty returns false and the message stays GONE.

The message belongs in the fragment rather than in the adapter. The adapter deals with rows and a state, while this message describes the page as a whole and should sit in its centre. The fragment already receives the state and the list and can already ask isListIsEmpty, so it has everything the decision needs. The adapter probably has its own drawing for a finished state, and whether that produces a row on an empty list still has to be checked on screen. I leave the setState calls as they are either way.

I want this to stay within the fragment, so I build the TextView in code and lay it over the inflated content in a FrameLayout. I could add the view to the parent of rvHistory instead, but that would depend on which kind of layout the parent is. A wrapper works with any inflated root, because inflation uses false for attaching and the root therefore has no parent yet. The fragment's view becomes the FrameLayout instead of binding.root, but the binding itself is untouched. Both children fill the wrapper, and the TextView is not clickable, so touches still reach the list.

One detail of the wrapper deserves care. The inflated root currently carries layout parameters made for its container, and inside the wrapper it gets match-parent parameters instead. WalletHistoryActivity adds these fragments to a list called mFragmentshistory, so they are probably pages in a pager, and a pager page fills its container anyway. I give the wrapper match-parent in both directions, so the page keeps filling its container in that arrangement.

The order in which the two streams arrive matters. DONE can be delivered before the first list has been observed, and at that moment isListIsEmpty probably returns true simply because there is no list yet. If the fragment looked only at the state and the list size, the message could appear for a moment on a page that is about to show entries. That is why I keep listReceived, which becomes true only when the historyList observer has run. The message needs listFinished, listReceived and an empty list together.

The opposite order matters too. A paged list can be emitted while it is still empty and fill up later without historyList emitting again. Observing historyList alone would then leave the message standing on top of real entries. I therefore register an AdapterDataObserver on the adapter and repeat the check when rows are inserted or removed, or when the whole data set changes. Some of these notifications may come from a state row rather than from an entry, but repeating the check is harmless, because it asks isListIsEmpty and not the adapter's item count.

One short window remains. If an already emitted empty list receives DONE just before its first rows are inserted, the message can be set visible and then hidden by the insertion. Closing that window would need a delay or a guess about how the view model orders its updates, and I prefer neither. The state is correct as soon as the rows are in.

I store whether loading is finished as a Boolean taken from the observer, rather than reading the value of listGetState again later. That function may well build a new LiveData on each call, and a LiveData built by a transformation has no value until something observes it. The value that the observer receives is the reliable one. I assign listFinished at the top of the observer, before setState, because setState can notify the data observer and that observer must not work with the previous state.

States other than REACHEDEND and DONE make listFinished false, and so does a null state. This fits the present filter, where a null state on an empty list does not reach the adapter either. It also means the message is hidden again if a retry puts an empty list back into a loading state. I do not add a spinner or an error text for the remaining states on an empty list. They are currently dropped for an empty list, and treating them all as progress would be misleading if one of them reports a failure.

Recreating the view needs attention because the fragment instance outlives its view. onCreateView calls initList on the view model each time, so a result remembered from the previous view may no longer hold. I reset both flags where the new message view is built, which happens before any observer is attached. The adapter is also built anew for each view, so its data observer goes away with that adapter and needs no separate unregistration.

The text is a private constant next to ARG_STATUS. It does not include the status argument, because that value is probably meant for the server and not for display. A translated string resource would be the better home in the long run, and the constant makes that move simple. newInstance keeps its signature and its argument, so WalletHistoryActivity goes on calling it with a single status as it does now.

A test should drive the two streams in both orders. An empty list followed by DONE must show the message, and DONE followed by an empty list must end the same way. DONE alone must leave it hidden until a list arrives, and a list with entries must keep it hidden. It is also worth covering rows inserted into an already emitted empty list, REACHEDEND as well as DONE, and a view that is destroyed and created again, which must start with the message hidden.

@@ -2,21 +2,26 @@
  * Shows the wallet history for one status as a vertical list. The fragment reads the status from
  * its arguments and passes it to a view model. It then observes two streams from the view model:
  * the history list, which goes to the adapter, and the loading state, which is forwarded to the
- * adapter under a filter. The adapter's retry callback calls back into the view model. Create the
- * fragment through newInstance so the status argument exists before onCreateView runs.
+ * adapter under a filter. The adapter's retry callback calls back into the view model. When loading
+ * has finished and the list is empty, a message is shown over the list. Create the fragment through
+ * newInstance so the status argument exists before onCreateView runs.
  */
 package shareit.asia.features.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import shareit.asia.BaseActivity
 import shareit.asia.R
 import shareit.asia.data.StatusAPI
@@ -32,6 +37,13 @@
     private var status: String? = null
     private lateinit var viewmodel: WalletHistoryStatusFragmentViewmodel
     lateinit var historyListAdapter: WalletHistoryListAdapter
+    private lateinit var emptyMessage: TextView
+
+    // True while the latest state is REACHEDEND or DONE.
+    private var listFinished = false
+
+    // True once the current view has been given a list.
+    private var listReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,37 @@
         // The `!!` throws if the fragment was built without the status argument. The view model is
         // given the status before any observer is attached.
         viewmodel.initList(status!!)
+        // The message view must exist before the observers are attached, because they update it.
+        val root = createRootWithEmptyMessage()
         initList()
-        return binding.root
+        return root
+    }
+
+    private fun createRootWithEmptyMessage(): View {
+        // The view model is initialised again for each new view, so earlier results do not count.
+        listFinished = false
+        listReceived = false
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(mActivity).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(emptyMessage, matchParent, matchParent)
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        // The state can arrive before the first list, so an empty list only counts once received.
+        val showMessage = listFinished && listReceived && viewmodel.isListIsEmpty()
+        emptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     private fun initList() {
@@ -66,15 +107,18 @@
 
     private fun initPagedState() {
         viewmodel.listGetState().observe(viewLifecycleOwner, Observer {
+            // Set before setState, which can notify the adapter's data observer.
+            listFinished = it == StatusAPI.REACHEDEND || it == StatusAPI.DONE
             // While the list has items, every state reaches the adapter. When the list is empty,
             // only REACHEDEND or DONE get through, so a loading state on an empty list is dropped.
             // A null state counts as DONE.
             if (!viewmodel.isListIsEmpty()) {
                 historyListAdapter.setState(it ?: StatusAPI.DONE)
             }
-            if (it == StatusAPI.REACHEDEND || it == StatusAPI.DONE) {
+            if (listFinished) {
                 historyListAdapter.setState(it ?: StatusAPI.DONE)
             }
+            updateEmptyMessage()
         })
     }
 
@@ -97,8 +141,25 @@
         // Clearing the animator stops item change animations when a new list is submitted.
         binding.rvHistory.itemAnimator = null
 
+        // A list can fill up after it was submitted, without historyList emitting again.
+        historyListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
+
         viewmodel.historyList.observe(viewLifecycleOwner, Observer {
             historyListAdapter.submitList(it!!)
+            listReceived = true
+            updateEmptyMessage()
         })
     }
 
@@ -117,3 +178,9 @@
  * onCreate reads the status with the same key that newInstance uses to store it.
  */
 private const val ARG_STATUS = "status"
+
+/**
+ * Shown in the centre of the page when loading has finished without any history.
+ */
+private const val EMPTY_MESSAGE = "There is no wallet history for this status."
+private const val EMPTY_MESSAGE_PADDING_DP = 16
